PileView's two size setters accept any integer without complaint. A zero or negative cell width lays every child out with no visible area, or with an inverted rectangle. A negative inner padding pushes the bottom cell below the view's edge and stretches the spacing between cells. None of this produces an error; the pile just looks wrong or empty, and nothing points back to the bad value. Invalid sizes should be rejected where they are set, with a message that names the property, the limit and the value passed.

Today `setCellWidth` and `setInnerPadding` just store their argument. No check happens until `onLayout` uses the values.

`cellWidth` does three jobs there. It gives the horizontal centring (`left = (width - cellWidth) / 2`, `right = left + cellWidth`). It gives the vertical extent of each child (`top + cellWidth`). It also feeds the step formula (`getHeight() - cellWidth - innerPadding * 2`). With a cell width of 0, every child gets a zero-area rectangle. With a negative width, `right` falls left of `left` and the bottom edge falls above the top, so children are handed inverted bounds.

`innerPadding` is subtracted once when computing `top` and twice in the step formula. A negative value therefore moves cells downward and enlarges the space the steps are divided over.

Example for the cell width: a 300 px wide view and `setCellWidth(-20)`. The current code stores -20. At layout it computes `left = 160` and `right = 140`, and each child spans from `top` to `top - 20`. Nothing is drawn, and nothing says why.

Example for the padding: height 300, cell width 120 and `setInnerPadding(-10)`. The bottom child has level 0, so `bottom = 300` and `top = 300 - 120 + 10 = 190`. Its rectangle runs from 190 to 310, which is 10 px past the view's bottom edge.

Under the new setters, the first call throws an IllegalArgumentException reading "PileView cellWidth must be at least 1 px but was -20". The second throws "PileView innerPadding must be at least 0 px but was -10".

I am putting the check in the setters rather than in `onLayout` for three reasons.
- A failure at the point of the call carries the stack frame of the code that computed the bad size. That is exactly what the person debugging needs.
- `onLayout` runs on every layout pass, including passes where the view has no children yet.
- `generateDefaultLayoutParams` deliberately treats an unset width of 0 as "wrap content for now". Children can therefore legitimately exist before `setCellWidth` is called. Throwing at layout time when `cellWidth` is still 0 would break that supported order. I leave the default of 0 alone and only reject 0 or less when someone explicitly passes it.

Clamping quietly to the nearest legal value is the other option. I rule it out because it would hide the mistake the change is meant to surface.

The two checks share one rule: a named value must be at least some minimum. I use a small private static helper that throws with the property name, the minimum and the actual value, and returns the value so each setter stays one line. The setters assign only after the helper returns, so a rejected call leaves the previous width or padding in place. The pile keeps laying out with its last good configuration.

The boundaries are a minimum of 1 for the width, because a square of side 0 shows nothing, and a minimum of 0 for the padding, because zero padding is a sensible "flush to the bottom" layout.

The activity computes a cell width and a padding and passes them to all four groups. As long as it computes a positive width and a non-negative padding, which its layout math presumably always does, nothing changes for it. It still has to be checked that it never derives the width from a dimension that can be 0 before its own layout, for instance a view width read too early. If it does, the new exception will fire there, which is arguably the point.

The class header comment says both setters only take effect at the next layout pass. That remains true. I extend it to say they reject out-of-range values, and I give each setter Javadoc stating its unit, its limit and the exception it throws.

A test should call `setCellWidth(1)` and `setInnerPadding(0)` and expect no exception. It should call `setCellWidth(0)`, `setCellWidth(-20)` and `setInnerPadding(-1)` and expect IllegalArgumentException with the exact messages. It should also verify through a layout pass that a rejected call leaves children sized by the previously accepted width.

@@ -3,7 +3,9 @@
  * child at the bottom and each earlier one cellStep pixels higher. cellStep starts at 8 dp and
  * shrinks so the whole stack fits the view height. A LayoutTransition set up in the constructor
  * animates children as they are added or removed. Neither setCellWidth nor setInnerPadding
- * requests a layout, so both take effect at the next layout pass.
+ * requests a layout, so both take effect at the next layout pass. Both reject values that would
+ * lay children out with no area or past the bottom edge, throwing IllegalArgumentException and
+ * keeping the previous value.
  */
 package com.jalvivel.club.ui.shake.core;
 
@@ -102,6 +104,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
+    /**
+     * Returns value if it is at least min, and otherwise throws an IllegalArgumentException that
+     * names the property, the limit and the rejected value.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    "PileView " + name + " must be at least " + min + " px but was " + value);
+        }
+        return value;
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Children added without params get cellWidth squares once cellWidth is set, and wrap
@@ -199,11 +213,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the side of every square cell, in pixels. It is used for both the width and the height
+     * of each child, so a value below 1 would lay children out with no visible area.
+     *
+     * @throws IllegalArgumentException if cellWidth is below 1; the previous width is kept
+     */
     public void setCellWidth(int cellWidth) {
-        this.cellWidth = cellWidth;
-    }
-
+        this.cellWidth = requireAtLeast("cellWidth", cellWidth, 1);
+    }
+
+    /**
+     * Sets the gap kept below the bottom cell, in pixels, which is also reserved above the top of
+     * the stack when the step is shrunk. A negative value would push the bottom cell past the
+     * view's bottom edge.
+     *
+     * @throws IllegalArgumentException if innerPadding is negative; the previous padding is kept
+     */
     public void setInnerPadding(int innerPadding) {
-        this.innerPadding = innerPadding;
+        this.innerPadding = requireAtLeast("innerPadding", innerPadding, 0);
     }
 }
